The splash screen shows only a still logo and a line of text for as long as the startup work takes. When that work is slow, nothing on the screen moves, so a user cannot tell a long load from a hung program and may kill it or start it again. Please give the splash a visible sign of activity once loading has gone on for about a second. A quick start should not flash it up briefly, the window must not change size while it is showing, and any animation must end when the splash goes away. A slightly taller window is fine.

The splash covers a period of real work: the listener is told only when all the heavy lifting is finished, and the request thread exists so that work can go on while the image is on the screen. The window itself says nothing about that work. Its white inner panel holds one thing, the banner panel at "Center", and nothing in it changes from the moment the window is shown until it is hidden.

That is harmless when loading is short and misleading when it is long. A still picture after ten seconds looks exactly like a still picture after a crash. The cause is simply that the content has no moving part, so the cure belongs in the window's own content and in the two spots where setVisible really shows and hides it.

I want an indeterminate bar and not a percentage. The splash learns of one event, the completion of the work, and has no intermediate figures to report. A bar that filled up would have to guess, and a guess that sits at the end while loading continues is worse than no bar. JProgressBar in indeterminate mode makes the honest statement that something is going on, and Swing does the animation. That mode needs Java 1.4 or later, which I should confirm is the oldest runtime the program supports.

The next question is where it goes. The banner panel draws the logo and carries the text label, and it probably expects exactly the kind of component it is given today, so I leave it alone. The inner panel uses a BorderLayout with only its center taken, which makes "South" the natural home. A white strip there blends with the white space already around the banner and needs no knowledge of how the banner lays itself out.

A bar that appears at once would bring a small annoyance of its own. On a quick start it would flicker into view and vanish before anyone could read it as progress. So the strip waits 1000 milliseconds after the window is shown and only then reveals the bar. I use a javax.swing.Timer that does not repeat, because it fires on the Event Dispatch Thread and the handler can therefore touch the bar directly.

Revealing something late raises the question of size. BorderLayout ignores invisible components, so a strip whose only child is hidden would ask for just its margins, and the bar would have no height to appear in when its time came. To avoid that, the strip works out its preferred size while the bar is still visible, fixes that size, and only then hides the bar. The room is there from the start and the window never has to be packed a second time.

The numbers are modest. The bar is 8 pixels high with a margin of 12 below it, so the strip takes 20 pixels and the splash becomes that much taller from the outset, whether or not the bar ever appears. The side margins are 20 pixels, which keeps the bar clear of the window edges. This is the one visible difference on a quick start, and I accept it in exchange for a window that does not jump.

Take a load that finishes 400 milliseconds after the window comes up. Today the user sees the logo and then the splash closes. With the strip, the timer is started at the show and stopped at the hide, 600 milliseconds before it is due, so the bar is never revealed and the user again sees just the logo. Now take a load of 6 seconds. Today that is 6 seconds of a picture that does not move. With the strip, the first second looks the same and the bar then moves for roughly the remaining 5.

Stopping needs more care than starting. It would be tempting to put the stop next to super.setVisible (false), inside the check that the window is visible. But the window can also be taken down by being disposed, and a hide request handled after that would find the window already invisible and skip the whole block. The timer could then still fire, or the bar could go on animating in a window nobody sees. I therefore stop the strip ahead of that check, on every request to hide.

For this to be safe, stopping has to be harmless at any moment: before the timer has fired, after it has fired, and when nothing was ever started. Stopping an idle Swing timer does nothing, and a stop also cancels an event the timer has already queued. Switching off an indeterminate mode that is already off and hiding a hidden bar are equally without effect. The program does hide the splash on its own account as well as creating and showing it, so a second hide is an ordinary case here and not an exotic one.

The start goes directly after show (), inside the branch that centers the window first. A window whose work is already complete is not shown, as the description of closed_ says, so no timer is started for it either. If the splash were hidden and then shown again, the strip would begin from its hidden state with a full second to wait, because the stop has put the bar away and the start uses restart on the timer.

Threading is the assumption I rely on most. The strip is meant to be started and stopped on the Event Dispatch Thread, and the places in setVisible that do the actual showing and hiding should already be running there; that is worth confirming. The animation also depends on that thread staying free. If startup code blocks it, the bar will freeze, which is a fair picture of an interface that is not responding.

For anyone using the class, nothing needs to be adapted. The constructor, setVisible and the listener interface keep their signatures, and the strip is a private nested class held in a private field. I add no text to go with the bar, because any wording would need an entry in the translated messages, and a moving bar under the existing line of text is clear without one.

A test should pin down the strip's behaviour over time. A window hidden before 1000 milliseconds never reveals the bar, even if one then waits past that point. A window left up for longer reveals it in indeterminate mode. The window's size is identical before and after the bar appears. A hide that arrives when the window is already invisible leaves the bar hidden and not indeterminate. Finally, hiding twice in a row raises no exception. A look at the real splash under each look and feel in use is also worthwhile, since a bar 8 pixels high may be drawn quite differently from one to another.

@@ -15,18 +15,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
- * The splash screen window displays a nice logo image
+ * The splash screen window displays a nice logo image. When the work behind it takes a while,
+ * a moving bar below the image shows that the application is still loading.
  */
 public class UISplashScreen extends JWindow implements MessageConstants, TMConstants, TMRequestThreadUser {
 
@@ -71,6 +77,78 @@
    }
 
    /**
+    * The strip below the banner, with a moving bar that shows that loading is still going on.
+    * The bar stays hidden for the first moments, so that a quick start does not flash it up.
+    * Start and stop must be called on the AWT Event Dispatch Thread.
+    */
+   private static class ActivityStrip
+      extends JPanel
+      implements ActionListener
+   {
+      /**
+       * Time in milliseconds between showing the splash and revealing the bar.
+       */
+      private static final int SHOW_DELAY = 1000;
+
+      /**
+       * Height of the bar in pixels; the width follows the window.
+       */
+      private static final int BAR_HEIGHT = 8;
+
+      /**
+       * White space in pixels to the left and right of the bar, and below it.
+       */
+      private static final int SIDE_MARGIN = 20;
+      private static final int BOTTOM_MARGIN = 12;
+
+      private final JProgressBar bar_ = new JProgressBar ();
+      private final Timer delayTimer_ = new Timer (SHOW_DELAY, this);
+
+      public ActivityStrip () {
+         super (new BorderLayout ());
+         setBackground (Color.white);
+         setBorder (BorderFactory.createEmptyBorder (0, SIDE_MARGIN, BOTTOM_MARGIN, SIDE_MARGIN));
+
+         bar_.setPreferredSize (new Dimension (bar_.getPreferredSize ().width, BAR_HEIGHT));
+         add ("Center", bar_);
+
+         // BorderLayout ignores hidden components. Fixing the size while the bar still counts
+         // reserves its room, so the window does not have to grow when the bar appears.
+         setPreferredSize (getPreferredSize ());
+         bar_.setVisible (false);
+
+         // The timer only reveals the bar; the bar animates itself after that.
+         delayTimer_.setRepeats (false);
+      }
+
+      /**
+       * Begin the wait after which the bar is revealed
+       */
+      public void start () {
+         delayTimer_.restart ();
+      }
+
+      /**
+       * Hide the bar and end its animation. Does no harm if the strip was never started or
+       * has been stopped already.
+       */
+      public void stop () {
+         delayTimer_.stop ();
+         bar_.setIndeterminate (false);
+         bar_.setVisible (false);
+      }
+
+      /**
+       * The delay has passed and the splash is still up, so reveal the bar.
+       * @param event the event of the delay timer
+       */
+      public void actionPerformed (ActionEvent event) {
+         bar_.setVisible (true);
+         bar_.setIndeterminate (true);
+      }
+   }
+
+   /**
     * Allows a thread to do some work while the splash image is on the screen. Some of this
     * work entails heavy weight processing and UI component instantiation.
     */
@@ -85,6 +163,11 @@
     * Set once the asynchronous work has completed; the window is not shown after that.
     */
    private volatile boolean closed_ = false;
+
+   /**
+    * Shows that loading is still going on. Runs only while the window is up.
+    */
+   private final ActivityStrip activityStrip_ = new ActivityStrip ();
    
    /**
     * Shows the window centered on the screen, or hides it. The change is always
@@ -105,10 +188,16 @@
                // show() is called instead of setVisible(true) so that this override is not entered
                // again.
                show ();
+               // The delay counts from the moment the user can see the window.
+               activityStrip_.start ();
             }
          }
          else
          {
+           // Stopped even if the window is already hidden: dispose may have taken it down before
+           // this call runs, and the timer or the animation would otherwise carry on.
+           activityStrip_.stop ();
+
            if (isVisible () == true)
            {
               // super.setVisible is needed because calling setVisible(false) here would re-enter
@@ -162,6 +251,11 @@
       innerPanel.add ("Center", bannerPanel);
 
       //
+      // the activity strip takes its room below the banner from the start, its bar shows up later
+      //
+      innerPanel.add ("South", activityStrip_);
+
+      //
       // add a black border around the inner panel
       //
       JPanel jPanel = new JPanel (new BorderLayout ());
